Registering the findings of a rule-based tool works out the tool's group anew for every single rule, even though rule sets are usually large and most rules share a handful of analysis groups. The repeated work grows with the number of rules and slows down setting up each such tool configuration. Registration should work out the group only once for each distinct analysis group name. The registered findings, their groups, their languages and their order must stay as they are. Subclass authors should be told that a group may depend only on its name.

The registration loop goes over all rules of the message manager. For each one it builds a descriptor, asks the manager for the analysis group name, passes that name through getGroup and hands everything to registerFinding. The work per rule is small, but the loop is the one place here whose cost scales with the rule set, and registerFindings is called directly as part of what is probably construction. Every configuration built on this base class therefore pays for it, and several tool configurations extend it.

The wasteful part is getGroup. Its argument is only the analysis group name, and an analysis group exists precisely to gather many rules, so the same few names arrive again and again. Take three rules whose analysis group names are "Design", "Design" and "Naming". The present loop calls getGroup three times, and the second call probably builds a string equal to the first. With a lookup by name it is called twice, once for "Design" and once for "Naming", and the second rule receives the group already worked out. For a thousand rules spread over ten names that means ten calls instead of a thousand.

This rests on getGroup giving equal results for equal names and having no side effect that matters per call. The existing comment says that it turns the manager's name into this tool's group, which fits, but its body still has to be checked. If subclasses can override it, they need to know about the assumption too, so I state it in the class comment, where somebody writing a new tool configuration will read it. An implementation that counted its calls, for example, would behave differently afterwards.

I keep the lookup as a local map in registerFindings and pass it to a small private helper. A field would also work, but it would stay alive as long as the configuration does, although nothing needs it once the loop has finished. A local map also keeps one configuration's groups from reaching another, which matters because the group belongs to the tool. A static map keyed by name alone would mix up tools that happen to use the same analysis group name.

Inside the helper I use a plain get followed by a put rather than computeIfAbsent. A lambda that calls getGroup would capture the instance, and written inside the per-rule helper it could mean an allocation for each rule, which is an odd thing to add to a loop I am trying to make cheaper. The explicit form is a few lines longer and easy to read. Sorting or grouping the rules by name first would save the same calls, but it would alter the order in which findings are registered, so I rule it out.

The other candidate for sharing is the language set, since EnumSet.of runs for every rule and most rules of a tool probably have the same language. I leave that alone on purpose. An EnumSet is mutable, and if a descriptor keeps the instance it is given, a change through one descriptor would show up in all the others. Creating a set with one element is cheap, so the gain does not justify the risk. A short comment at that argument records this, because sharing it is the obvious next idea.

Null needs a moment's thought. HashMap accepts a null key, so a null analysis group name still reaches getGroup the first time, and whatever that does with null, including throwing, happens as before. If getGroup returns null for some name, the lookup cannot tell that from a missing entry and asks again, which is exactly what the loop does today. The descriptor is still created before the group is determined, so if both steps could fail for a rule, the same failure comes first.

A test should use a small configuration with a stub manager whose rules repeat analysis group names in a mixed order, such as "Design", "Naming", "Design". It should pin down that all three findings are registered in that order, that the first and third end up in the same group, and that the second ends up in its own. If getGroup can be overridden, a counting override should see two calls. The counter would have to live outside the instance, because a subclass field may not be initialised yet while registration runs.

@@ -6,6 +6,8 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.index.configuration.model.FindingDescriptor;
@@ -15,6 +17,9 @@
  * rule, but do not use the generic mechanisms, as they differ from the default implementation.
  * This implementation assumes that the {@link ToolConfigurationBase} - specific behavior is encoded
  * in a specialization of {@link RuleBasedMessageManagerBase}.
+ * <p>
+ * During registration, the group of a rule is determined only once per distinct analysis group
+ * name. The result of getGroup must therefore depend on nothing but the name passed to it.
  */
 public abstract class RuleBasedToolConfigurationBase extends ToolConfigurationBase {
 
@@ -39,16 +44,33 @@
 	}
 
 	/**
-	 * Registers one {@link FindingDescriptor} per rule.
+	 * Registers one {@link FindingDescriptor} per rule, in the order given by the message manager.
 	 */
 	private void registerFindings() {
+		// Tools can have many rules but only few analysis groups, so the groups are remembered by
+		// analysis group name. The map is only needed while registering and thus is not a field.
+		Map<String, String> groupsByName = new HashMap<>();
 		for (Rule rule : messageManager.getRules()) {
 			FindingDescriptor finding = createFindingDescriptorFor(rule);
-			// The analysis group name from the manager is passed through getGroup, which turns it
-			// into this tool's group.
-			String group = getGroup(messageManager.getAnalysisGroupNameFor(rule));
+			String group = lookUpGroup(messageManager.getAnalysisGroupNameFor(rule), groupsByName);
 			registerFinding(finding, group, messageManager.getFindingsGroupNameFor(rule));
 		}
+	}
+
+	/**
+	 * Returns this tool's group for the given analysis group name. The name is passed through
+	 * getGroup, which turns it into this tool's group, only if the map has no group for it yet.
+	 *
+	 * @param analysisGroupName  analysis group name from the message manager
+	 * @param groupsByName       groups determined so far, extended by this method
+	 */
+	private String lookUpGroup(String analysisGroupName, Map<String, String> groupsByName) {
+		String group = groupsByName.get(analysisGroupName);
+		if (group == null) {
+			group = getGroup(analysisGroupName);
+			groupsByName.put(analysisGroupName, group);
+		}
+		return group;
 	}
 
 	/**
@@ -59,6 +81,8 @@
 		return new FindingDescriptor(
 				RuleBasedMessageManagerBase.getFindingsDescriptorNameFor(rule),
 				tool,
+				// Deliberately a new set per descriptor: an EnumSet is mutable, so sharing one
+				// between rules could leak changes from one descriptor to another.
 				EnumSet.of(getSupportedLanguage(rule)),
 				messageManager.getFindingEnablementFor(rule),
 				rule.description
